The PAYE reference catalogue can only be pruned by handing over the exact entity objects to delete. A caller that knows which PAYE references to drop must first read each one and then pass the results to delete. Even when nothing matched, delete still answers "deleted", so the caller cannot tell whether anything was removed. Callers need one call that removes every catalogue entry held under one or more PAYE references and reports how many entries went. Null, blank and repeated references should be ignored. All existing methods keep their current behaviour.

The catalogue implementation forwards everything to the local storage service with null for the PAYE reference and the period. `read(String employerCode)` builds a selection map keyed on "payeRef" and returns whatever the storage finds. `delete(List<PAYERefCatalogue>)` hands the list to `deleteAll` and returns the fixed string "deleted". No method works from the PAYE reference itself when removing entries, even though that reference is the natural key everywhere else in this class.

So a caller that wants to drop an employer from the catalogue has to do two steps. It calls `read(code)` and then `delete(result)`. If it has several references, it repeats the read, gathers the lists itself and calls delete. Because delete always returns "deleted", the caller cannot tell whether the reference matched anything. An empty list goes to `deleteAll` just the same.

I want one method on the implementation, `deleteByPayeRef(String... employerCodes)`. It reads the matching entries for each reference, deletes them together through the existing `delete(List)`, and returns the number of entries it removed. A count answers the question the "deleted" string never could. Zero means nothing matched, and that case skips the storage call entirely.

I am not adding this to `PAYERefCatalogueInt`. The interface lives in another bundle and other implementations or proxies may rest on it, so widening it is a separate decision. The class is constructed directly as well as registered as a service, so a public method on it is already reachable. I also avoid naming it `delete(String...)`. An overload beside `delete(List)` would make a plain `delete(null)` on the implementation type ambiguous and break code that compiles today. A distinct name keeps every existing call site exactly as it is. I return an int rather than a status string, unlike the neighbouring methods, because the count is the whole point of the feature.

Reusing `read(employerCode)` instead of building a second selection map keeps the "payeRef" key in one place. It also means the lookup behaves exactly like a normal read. Collecting everything first and calling `delete(matches)` once goes through `deleteAll` in a single batch instead of one storage call per reference.

For edge cases, the references go into a `LinkedHashSet`, so a code given twice is looked up only once. Otherwise the same entities would land in the list twice, and `deleteAll` would probably be asked to remove an entity it has already removed. The set also keeps the callers' order. Null and blank codes (empty after `trim()`) are skipped. Passing a null value to `read` would put a null into the selection criteria, which could match entries stored without a reference. Deleting those by accident is much worse than ignoring a meaningless argument. Calling with no arguments gives an empty array, so the method returns 0 without touching storage. Passing a null array itself fails in `Arrays.asList`, and I leave that alone.

Take a catalogue holding one entry under "7000000001" and none under "7000000002". Today the caller reads "7000000001", gets a list of one, calls delete and receives "deleted". For "7000000002" it gets an empty list, calls delete anyway and still receives "deleted". With the new method, `deleteByPayeRef("7000000001", "7000000001", null)` does one read, deletes the single entry and returns 1. `deleteByPayeRef("7000000002", " ")` reads once, finds nothing, makes no delete call and returns 0.

Nothing else changes. `create`, `read`, `edit`, `delete`, `getById` and `readAll` keep their signatures, return values and storage calls. The bundle activator registers the same instance under the same interface, and the employer implementation keeps constructing it the same way. The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. The class comment gets a sentence saying entries can also be removed by PAYE reference, and that they are looked up first and deleted together.

A test should pin down several cases. A reference with entries returns the count of those entries, and afterwards `read` of that reference comes back empty. A repeated reference is counted once. Null and blank references return 0 and leave the catalogue intact. A mix of matching and unmatched references removes only the matching entries. It is also worth checking that the storage's `deleteAll` is never invoked when nothing matched, since that is the behaviour difference from calling delete directly.

@@ -1,8 +1,12 @@
 package za.co.dorvilor.sars.easyfile.employer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -16,6 +20,9 @@
  * Keeps the PAYE reference catalogue in local storage. The catalogue lives in the main database,
  * which local storage picks from the entity class alone, so every call passes null for the PAYE
  * reference and the period.
+ * <p>
+ * Besides deleting the entities themselves, callers can remove entries by PAYE reference; the
+ * matching entries are looked up first and then deleted together.
  */
 public class PAYERefCatalogueImpl implements PAYERefCatalogueInt {
 
@@ -69,6 +76,30 @@
         return "deleted";
     }
 
+    /**
+     * Deletes every catalogue entry held under the given PAYE references. Null or blank
+     * references are ignored and a reference given more than once is only looked up once.
+     *
+     * @param employerCodes the PAYE references to remove from the catalogue
+     * @return the number of catalogue entries deleted, zero when nothing matched
+     */
+    public int deleteByPayeRef(String... employerCodes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>(Arrays.asList(employerCodes));
+        List<PAYERefCatalogue> matches = new ArrayList<>();
+        for (String employerCode : uniqueCodes) {
+            // A blank reference never identifies an employer, so it must not select anything.
+            if (employerCode == null || employerCode.trim().isEmpty()) {
+                continue;
+            }
+            matches.addAll(read(employerCode));
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        delete(matches);
+        return matches.size();
+    }
+
     @Override
     public PAYERefCatalogue getById(long id) {
         return localStoragePAYERefSP.getService().read(null, null, PAYERefCatalogue.class, id);
